The exception-orders screen is meant to reload its category counts whenever the user comes back from one of the lists it opens; its own comment on onActivityResult says so. In practice that never happens. Every row click opens the next screen and immediately closes this one, so no result ever arrives and pressing back from a list does not lead here at all. Opening a category from this screen should keep it underneath, and returning from any of the seven rows should refresh the counts.

The screen has seven clickable rows. Six of them open ExceptionListActivity with a YiChangType extra from "0" to "5". The seventh, the cancelled-orders row, opens SchoolActivity with a web address under NewUrl. Every row branch of onClick has the same tail: startActivity with the intent, then finish(). The comment on the first branch says this on purpose: finishing removes the screen, so backing out of the list does not return to it.

onActivityResult, further down, looks up the member id and calls loadingyichangnum again. Its Chinese javadoc says it runs when the user comes back from the next activity and reloads the exception counts. That is the behaviour the screen is supposed to have, but nothing can reach it. Android calls onActivityResult only for activities started with startActivityForResult, and only on an activity that still exists when the child returns. Both conditions fail today: the children are started with plain startActivity, and this activity finishes at once. The refresh is dead code, and the counts a user sees after working through a list come only from whatever fresh copy of this screen gets built later.

The fix is to launch the seven targets for a result and stop finishing. Then this activity stays on the back stack. When the list or the web page closes, the framework delivers onActivityResult and the existing reload runs. I will add one private request code constant and use it for all seven launches. All of them need the same refresh, so there is nothing for the handler to tell apart beyond "this came from one of our rows". In onActivityResult I will check that code and return early for anything else, so a result from an unrelated launch, such as one started by the base class, does not trigger a reload.

I considered another route: keep finish() and reload in onResume or onRestart. That does nothing while the activity is destroyed, so finish() would have to go anyway. After that, onResume would also run the request on first launch, on top of the call in onCreate, and would put up a second dialog. startActivityForResult matches the hook the class already has and the javadoc that describes it, so it is the smaller and clearer change.

I will not look at resultCode. The list activity and SchoolActivity probably never call setResult, so they return RESULT_CANCELED. Their whole point is that the user may handle orders there, so any return can mean the counts changed. Reloading unconditionally on our request code is the right rule. The data intent is ignored, as it is today.

Take an example. Say the first label shows 3 because the server sent {"1":"3",...}. The user opens that row, which carries type "0", accepts one order, and presses back. Today the back press does not return to this screen, because it was finished, and onActivityResult never runs. After the change, the back press lands here with requestCode 1 and probably resultCode RESULT_CANCELED. The check passes, loadingyichangnum runs with the member id, the dialog shows, and if the server now sends "1":"2", tv_overtime_noordersvalue reads 2. A result with some other request code, say 7, returns straight after super.onActivityResult, and no dialog or request follows.

The back button in the title bar still just calls finish(), and that is correct: leaving the screen should close it. The cancelled-orders branch still builds the same URL with the member id. Only its launch call changes, so returning from the web page also refreshes the counts. The class header comment says each row click "starts another activity and finishes this one". That becomes false, so I will reword it to say the row opens the next screen for a result and this screen stays underneath. The comment about finishing in the first branch goes away together with the finish() it describes.

One interaction still has to be checked. ExceptionListActivity builds an intent to ExceptionActivity, most likely to bring the user back here because this screen used to vanish. If it starts a fresh copy on back, the user would now end up with two instances stacked, the new one on top of this one. In that case the list screen should simply finish, and this screen's onActivityResult does the refresh. That belongs to the other class, though. Nothing in this file depends on how it returns, and MainPageFragment's launch of this screen is unaffected.

Edge cases are limited. onFinish dismisses the dialog created in the matching onStart. Because a reload happens once per return, requests do not overlap, and the dialog field keeps following one request at a time. If the user leaves the list by starting yet another screen, no result arrives until the whole chain unwinds, which is acceptable. Rotation while a child is open recreates this activity, but Android still delivers the result to the new instance, and the request code survives because it is a constant.

A test should cover two things. For each of the seven rows, the click should start an activity for a result with the shared request code and should not finish this one. Delivering onActivityResult with that code should issue a new GetYiChangNum call for the current member id. The test should also check that a different request code issues no call, and that ib_back still finishes the activity.

@@ -3,8 +3,9 @@
  * the matching list. onCreate binds seven clickable rows and their count labels and sends all
  * their clicks to onClick. It then calls loadingyichangnum with the logged-in member's id. That
  * request keeps a progress dialog up while it runs, and its response fills the first six labels
- * from a count object keyed "1" to "6". Each row click starts another activity and finishes this
- * one, and onActivityResult repeats the count request.
+ * from a count object keyed "1" to "6". Each row click opens another activity for a result while
+ * this screen stays underneath it, and onActivityResult repeats the count request when that
+ * activity returns.
  */
 package com.soltevia.android.activity;
 
@@ -54,6 +55,12 @@
 	 * it with a new dialog.
 	 */
 	public ProgressDialog dialog;
+	
+	/**
+	 * Request code shared by every screen opened from the rows, so onActivityResult knows the
+	 * counts may have changed.
+	 */
+	private static final int REQUEST_EXCEPTION_LIST = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,50 +164,44 @@
 			// List type codes start at 0 while count keys start at 1, so the row counted under key
 			// "1" opens type "0", and so on up to "5".
 			intent.putExtra("YiChangType", "0");
-			startActivity(intent);
-			// Finishing here removes this screen, so backing out of the list does not return to
-			// it.
-			finish();
+			// Launched for a result and not finished, so backing out of the list returns here and
+			// onActivityResult reloads the counts.
+			startActivityForResult(intent, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.rl_overtime_subscribe://超时未预约
 			
 			Intent intent1 = new Intent(ExceptionActivity.this,ExceptionListActivity.class);
 			intent1.putExtra("YiChangType", "1");
-			startActivity(intent1);
-			finish();
+			startActivityForResult(intent1, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.rl_needtel_subscribetime://预约需电话确认
 			
 			Intent intent2 = new Intent(ExceptionActivity.this,ExceptionListActivity.class);
 			intent2.putExtra("YiChangType", "2");
-			startActivity(intent2);
-			finish();
+			startActivityForResult(intent2, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.rl_late_remindercome://超时提醒到货
 			
 			Intent intent3 = new Intent(ExceptionActivity.this,ExceptionListActivity.class);
 			intent3.putExtra("YiChangType", "3");
-			startActivity(intent3);
-			finish();
+			startActivityForResult(intent3, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.rl_urgent_order://紧急订单
 			
 			Intent intent4 = new Intent(ExceptionActivity.this,ExceptionListActivity.class);
 			intent4.putExtra("YiChangType", "4");
-			startActivity(intent4);
-			finish();
+			startActivityForResult(intent4, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.rl_reminderfinish_order://提醒完成
 			
 			Intent intent5 = new Intent(ExceptionActivity.this,ExceptionListActivity.class);
 			intent5.putExtra("YiChangType", "5");
-			startActivity(intent5);
-			finish();
+			startActivityForResult(intent5, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.rl_cancel_order://取消订单
@@ -209,8 +210,7 @@
 			// page address that ends with the member id.
 			Intent intent6 = new Intent(ExceptionActivity.this, SchoolActivity.class);
 			intent6.putExtra("NewUrl", "http://www.soltevia.example/mobile/fail_data.php?memberid=" + getMyApplication().getUserInfo().getMemberid());
-			startActivity(intent6);
-			finish();
+			startActivityForResult(intent6, REQUEST_EXCEPTION_LIST);
 			
 			break;
 		case R.id.ib_back:
@@ -231,6 +231,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The opened screens probably never set a result, so any return from them is treated as
+		// a possible change; only launches made by this screen trigger the reload.
+		if (requestCode != REQUEST_EXCEPTION_LIST) {
+			return;
+		}
 		// Looks up the member id again, so each return shows a new dialog and refreshes the six
 		// labels.
 		String userId = getMyApplication().getUserInfo().getMemberid();
